Starting auto-paging on the banner carousel advances the page at once, so the banner showing when paging starts is replaced almost immediately. Callers should be able to choose how long to wait before the first automatic advance, while existing calls keep today's timing.

Today startAutoPaging(seconds) checks that a pager is set and hands the interval to pageSwitcher. pageSwitcher cancels any running timer, clears pagingStop and schedules the PagerTimerTask with scheduleAtFixedRate and a delay of 0. The first switchPage therefore runs as soon as the timer thread starts. Whatever page is on screen when paging begins gets pushed to the next one straight away. For example, startAutoPaging(5) steps at 0 ms, 5000 ms, 10000 ms and so on. There is no way to let the current banner stay up for a full interval first.

I want to add an overload, startAutoPaging(seconds, initialDelaySeconds), and have pageSwitcher take the delay as a second argument and pass it to scheduleAtFixedRate in milliseconds. The existing one-argument startAutoPaging delegates with a delay of 0. Both fragments call startAutoPaging with a single interval, so they keep exactly today's behaviour. I could simply change the hard-coded 0 to one interval instead, but that would silently change what every current caller sees. A separate option keeps that choice with the caller. A boolean "wait one interval" flag would be narrower than a delay value and no simpler.

java.util.Timer rejects a negative delay with IllegalArgumentException, so the delay is clamped with Math.max(0, …) before it is multiplied by 1000L. The multiplication is done in long so a large delay cannot overflow int. The period expression seconds * 1000 stays as it is, so the rules for the interval do not change. The null-pager guard moves into the new overload, which the old one now reaches, so a call made before setDataList still does nothing. The comment above pageSwitcher that says the first tick fires immediately has to describe the delay instead.

With the new code, startAutoPaging(5, 5) steps at 5000 ms, 10000 ms and so on. startAutoPaging(5, -3) behaves like startAutoPaging(5), with the first step at 0 ms. A test should pin down that the one-argument form still steps at once, and that with a delay nothing moves before the delay has passed.

@@ -310,14 +310,16 @@
 
     /**
      * Cancels any running timer first, so only one timer is ever scheduled. The first tick fires
-     * immediately and later ticks come every seconds*1000 ms.
-     */
-    private void pageSwitcher(int seconds) {
+     * after initialDelaySeconds*1000 ms (a negative delay counts as 0) and later ticks come every
+     * seconds*1000 ms.
+     */
+    private void pageSwitcher(int seconds, int initialDelaySeconds) {
         stopAutoPaging();
         pagingStop = false;
         PagerTimerTask pagerTimerTask = new PagerTimerTask();
         pagingTimer = new Timer();
-        pagingTimer.scheduleAtFixedRate(pagerTimerTask, 0, seconds * 1000);
+        long initialDelay = Math.max(0, initialDelaySeconds) * 1000L;
+        pagingTimer.scheduleAtFixedRate(pagerTimerTask, initialDelay, seconds * 1000);
     }
 
     /**
@@ -340,8 +342,17 @@
     }
 
     public void startAutoPaging (int seconds) {
+        // The first page step happens right away.
+        startAutoPaging(seconds, 0);
+    }
+
+    /**
+     * Same as startAutoPaging(int), but holds the first page step back for initialDelaySeconds, so
+     * the page on screen when paging starts stays visible for that long.
+     */
+    public void startAutoPaging (int seconds, int initialDelaySeconds) {
         if (customInfinViewPager != null) {
-            pageSwitcher(seconds);
+            pageSwitcher(seconds, initialDelaySeconds);
         }
     }
 
